The bind-phone result handler repeats the same two-step string lookup (find the id by name, then read the text) three times, each wrapped differently across several lines. That makes it hard to see which message is shown where, and easy to get one of them subtly wrong later. The failure branch also nests its message check one level deeper than it needs to. The messages, their order and the context each one is read through should stay exactly as they are today. The code should be easier to read and safer to extend with further messages.

onBindResult shows text from string resources in three places: the network-error toast when the result is null, the "cmge_directly_bind_phone_done" notice when the screen was opened only for binding, and the "slyx_bind_success_title" title passed to BindResultView. Each one spells out ResourceUtil.getString around ResUtil.getStringId(owner.activity, name). The line breaks fall in different spots each time, so the three calls look less alike than they are. In the third one the resource name shares a line with username and phone in the middle of a constructor argument list.

There is one real difference hidden in that noise. The lookup of the id always goes through owner.activity, but the context used to read the text is not always the same. The network-error message and the success title read through owner.getContext(), while the bind-done notice reads through owner.activity. These are probably the same activity in practice, but I do not want to rest a refactor on that. So the shared helper takes the reading context as a parameter and always resolves the id against owner.activity. That is exactly what all three call sites do today.

I considered a helper with only the name as its argument that always uses owner.getContext(). It would be shorter at the call sites, but it would quietly change the second lookup from owner.activity to owner.getContext(). A helper that also calls onText was another option, but the success title is not shown through onText; it goes into the BindResultView constructor. A plain lookup that returns the String covers all three uses. The helper is private and has a name unlikely to clash with anything on BackgroundTask. It needs android.content.Context, so that import comes in next to the existing android.app.Activity one.

With the helper, the null branch becomes a single onText(resString(owner.getContext(), "cmge_netwrok_error")). The bind-done notice becomes onText(resString(owner.activity, "cmge_directly_bind_phone_done")). The BindResultView construction passes owner.getContext(), owner.activity, resString(owner.getContext(), "slyx_bind_success_title"), username and phone, in the same order and the same types as before.

The failure branch is a bare else that contains only an if testing whether simpleResult.message is non-null and non-empty. Folding that into an else-if keeps the same conditions. When code is not 0 and the message is "Invalid code", onText("Invalid code") is called, before and after. When the message is null or "", nothing is shown apart from the progress indicator already closed by onClose at the top of the method. The comment describing that silent case still holds, so it moves with the condition. The closing brackets need care: the old text had two braces at the end of that branch and the new one has one, and the outer else of the null check still closes right after it.

Everything else in onBindResult stays put. onClose still runs first. The countdown is still stopped before anything is reported. The openedForBind and bindCallback logic, with its trim calls on the session strings, its callback with code 0, and finish or onBackPressed, is not touched. I also leave the ResultBase-to-SimpleResult cast and the protected signatures of onBindResult and requestBind alone. A class in this package could extend the task and override them, so narrowing the parameter type could break such an override. The constructor that BindPhoneView calls with this, username, phoneNumber and vcode is unchanged.

Take a null result: today the toast shows the text for the id of "cmge_netwrok_error", read through owner.getContext(), and that stays the same. Take a result with code 0 while openedForBind is false: today onReset runs, then a BindResultView titled with the "slyx_bind_success_title" text, again read through owner.getContext(), with the entered username and phone. After the refactor the same view gets the same arguments.

A test for this task should check three things. First, that each of the three messages still resolves the same resource name through the same context, in particular that the bind-done notice still reads through the activity. Second, that a failure with a non-empty message shows it. Third, that a failure with a null or empty message shows nothing beyond closing the progress indicator.

@@ -9,6 +9,7 @@
 package com.peldevik.sdk.login.views;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.peldevik.sdk.common.entity.ResultBase;
 import com.peldevik.sdk.common.entity.SessionEntity;
@@ -46,9 +47,7 @@
 		owner.activity.onClose();
 
 		if (result == null) {
-			owner.activity.onText(ResourceUtil
-					.getString(owner.getContext(), ResUtil
-							.getStringId(owner.activity, "cmge_netwrok_error")));
+			owner.activity.onText(resString(owner.getContext(), "cmge_netwrok_error"));
 		} else {
 			// The cast expects the SimpleResult returned by requestBind to be the value that
 			// reaches here.
@@ -65,9 +64,7 @@
                  * opened only for binding: notify the registered callback
                  */
                 if (ManagementCenterActivity.openedForBind) {
-					owner.activity.onText(ResourceUtil
-							.getString(owner.activity, ResUtil.getStringId
-									(owner.activity, "cmge_directly_bind_phone_done")));
+					owner.activity.onText(resString(owner.activity, "cmge_directly_bind_phone_done"));
 					// With a callback registered, it gets code 0 with the session account id,
 					// username and token, and then the activity finishes. Without one, back is
 					// pressed instead. The trim calls need both session strings to be non-null.
@@ -85,18 +82,14 @@
 					// Otherwise the view stack is reset and a result page shows the bound username
 					// and phone.
 					owner.activity.onReset();
-					owner.activity.onView(new BindResultView(owner
-							.getContext(), owner.activity, ResourceUtil.getString
-							(owner.getContext(), ResUtil.getStringId(owner.activity
-									, "slyx_bind_success_title")), username, phone));
+					owner.activity.onView(new BindResultView(owner.getContext(), owner.activity,
+							resString(owner.getContext(), "slyx_bind_success_title"), username, phone));
 				}
 
-			} else {
+			} else if (simpleResult.message != null && !"".equals(simpleResult.message)) {
 				// A missing or empty server message leaves the failure silent, apart from the
 				// progress indicator having closed.
-				if (simpleResult.message != null && !"".equals(simpleResult.message)) {
-					owner.activity.onText(simpleResult.message);
-				}
+				owner.activity.onText(simpleResult.message);
 			}
 		}
 	}
@@ -121,4 +114,12 @@
 		return LoginApi.getInstance(owner.getContext()).doBindUnbindPhone(username, phone, vcode,
 				1);
 	}
+
+	/**
+	 * Looks up a string resource by name. The id is always resolved against the activity,
+	 * while the text is read through the given context.
+	 */
+	private String resString(Context context, String name) {
+		return ResourceUtil.getString(context, ResUtil.getStringId(owner.activity, name));
+	}
 }
